When an AAR is upgraded to a version that drops classes, or removed from the main or test list, the class files it extracted stay in target/classes or target/test-classes. The prepare step unpacks every listed AAR into those directories but never clears them, so stale library classes stay on the compile and test classpaths until someone runs a full clean. They can hide a missing dependency or shadow the real behaviour of a newer release. Every rerun should first remove whatever the previous run extracted, including after a run that failed partway.

Today the step reruns whenever the key changes. That happens when an AAR is added, removed or reordered in aar-main.txt or aar-test.txt, or when app resources change. Each run calls unpack for every listed AAR. unpack clears only the per-AAR directory under target/aar and then has unjar copy each jar entry into the shared classes directory. The comment there says so: classes is not cleared, so jars from several AARs merge. Merging is fine within one run. Across runs it means nothing ever leaves target/classes or target/test-classes except through an outside clean.

Here is a concrete case. The main list holds core-1.12.0.aar, whose classes.jar contains androidx/core/Foo.class. The list changes to core-1.13.0.aar, which no longer ships Foo. The key differs, so the step reruns and writes the new version's classes over the old ones, but target/classes/androidx/core/Foo.class survives. Code that still references Foo keeps compiling. If the AAR is dropped outright, every one of its classes survives. A test-only AAR moved out of aar-test.txt keeps its classes in test-classes the same way.

Wiping target/classes and target/test-classes before unpacking is not an option. Maven's compiler writes the app's own classes there, and test-classes holds compiled tests. The step may only take back what it put there itself. So I will have it record every file unjar writes and, on the next non-skipped run, delete exactly those files before unpacking again.

The record goes next to the stamp under target/aar as a plain list of paths, one per line, relative to target. Relative paths keep the list valid if the checkout moves. Relativizing an absolute, normalized form of target against an absolute, normalized form of each written file avoids trouble when the base directory is passed with "." segments. unjar already computes a normalized out for its containment check, so it adds that path to a set right after the copy. unpack and unjar each take that set as an extra parameter. Nothing outside the script calls them, so the signature change is safe. The set is insertion-ordered and de-duplicates, so a class file shipped by two AARs is recorded once.

The set must be written out even when unpacking fails halfway, for example because one AAR is corrupt. Otherwise the files written before the failure would go unrecorded, and the next run's cleanup would miss them once the list changes. The two unpack loops therefore run inside a try, and the finally writes the list. The old list is read and its files deleted before any new unpacking starts. A run that fails partway has already removed the earlier outputs, and the new record then covers what this run wrote.

Blank lines in the record need care. target.resolve("") is target itself, and deleteTree on that would remove the whole build directory. So blank lines are skipped and the rest are trimmed. A recorded file that is already gone is harmless, because deleteTree returns early for a missing path. The list is written only when the step actually runs. When the stamp matches and the step returns early, nothing changes. The directories the deleted files leave behind stay, just as in stageSources.

One side effect is that target/aar is now created before unpacking. Today only unpack creates it, under an AAR's directory. With both lists empty, the final write of the stamp would probably fail on the missing parent, and now it succeeds. R classes that javac compiles from generated-r into target/classes are not recorded, because unjar does not write them, so they are untouched. AAR classes.jar files normally carry no R.class. If one does, it is deleted and rewritten in the same run. The comment in unpack about merging gains a sentence about the cleanup. The javadoc of unjar mentions the recording.

A test should unpack a fake AAR whose classes.jar holds a.class and b.class, then rerun with a second AAR holding only a.class. b.class must be gone, a.class present, and the record must list only the new file. Another case should seed the record with a blank line and check that target survives. A third should make the second AAR unreadable and check that the files written before the failure still appear in the record.

@@ -65,8 +65,28 @@
         // Insertion-ordered, so each library package appears once in --extra-packages, in AAR
         // order.
         Set<String> packages = new LinkedHashSet<>();
-        for (String aar : main) unpack(Paths.get(aar), target.resolve("classes"), target, resDirs, packages);
-        for (String aar : test) unpack(Paths.get(aar), target.resolve("test-classes"), target, resDirs, packages);
+        // Class files the previous run extracted are deleted first, so classes of an AAR that was
+        // dropped or replaced by another version do not linger in classes or test-classes.
+        Path extracted = target.resolve("aar/.extracted");
+        if (Files.exists(extracted)) {
+            for (String old : Files.readAllLines(extracted)) {
+                // A blank line would resolve to target itself, so it is skipped.
+                if (!old.isBlank()) deleteTree(target.resolve(old.trim()));
+            }
+        }
+        Files.createDirectories(extracted.getParent());
+        Set<Path> written = new LinkedHashSet<>();
+        try {
+            for (String aar : main) unpack(Paths.get(aar), target.resolve("classes"), target, resDirs, packages, written);
+            for (String aar : test) unpack(Paths.get(aar), target.resolve("test-classes"), target, resDirs, packages, written);
+        } finally {
+            // Recorded even when unpacking fails halfway, so the next run still removes what this
+            // one wrote. Paths are kept relative to target.
+            Path root = target.toAbsolutePath().normalize();
+            List<String> rel = new ArrayList<>();
+            for (Path w : written) rel.add(root.relativize(w.toAbsolutePath().normalize()).toString());
+            Files.write(extracted, rel);
+        }
         // The app's own package is never passed as an extra package.
         packages.remove("com.obrelio.partner");
         // The first commit holds its own R.java for these packages; aapt must not emit a second one.
@@ -145,12 +165,13 @@
         return Integer.toHexString(sb.toString().hashCode());
     }
 
-    static void unpack(Path aar, Path classes, Path target, List<String> resDirs, Set<String> packages)
-            throws IOException {
+    static void unpack(Path aar, Path classes, Path target, List<String> resDirs, Set<String> packages,
+            Set<Path> written) throws IOException {
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = target.resolve("aar").resolve(name);
         // The per-AAR directory is cleared first. classes is not cleared, so jars from several
-        // AARs merge, and a later class file of the same path overwrites an earlier one.
+        // AARs merge, and a later class file of the same path overwrites an earlier one. Every
+        // file copied into classes goes into written, so the next run can delete it.
         deleteTree(dir);
         Files.createDirectories(classes);
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar))) {
@@ -160,7 +181,7 @@
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                     // The nested jar is read straight from the current entry's stream, without
                     // extracting it to disk first.
-                    unjar(zip, classes);
+                    unjar(zip, classes, written);
                 } else if (n.equals("AndroidManifest.xml") || n.startsWith("res/")) {
                     Path out = dir.resolve(n);
                     Files.createDirectories(out.getParent());
@@ -183,9 +204,9 @@
     /**
      * Copies each file entry of a jar stream into classes and skips signature files (.SF under
      * META-INF). The stream is left open because it wraps the outer AAR stream, and closing it
-     * would end the loop in unpack.
-     */
-    static void unjar(InputStream jar, Path classes) throws IOException {
+     * would end the loop in unpack. Each copied file's path is added to written.
+     */
+    static void unjar(InputStream jar, Path classes, Set<Path> written) throws IOException {
         ZipInputStream zip = new ZipInputStream(jar);
         for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
             String n = e.getName();
@@ -195,6 +216,7 @@
             if (!out.startsWith(classes)) continue;
             Files.createDirectories(out.getParent());
             Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
+            written.add(out);
         }
     }
 
